When a player searches for a faction whose name is its own index number, for example a faction with index 520 that is also named "520", the search reply lists that faction twice at the top. The index lookup and the exact-name lookup both find it, and nothing merges the two hits. Exact hits should appear once each. An index hit should still come before a name hit, and the fuzzy matches should follow as they do now. Duplicate rows confuse players and also waste places in the capped reply.

Today `searchFaction` gathers exact hits into a `List<Long>` called `searchKeys`, filled from two independent lookups. The first applies when the text parses as a long within int range. It reads the bean stored at that index in `getFactionmaps()` and appends its faction key. The second looks the raw text up in `Factionname2index`. If that yields an index with a bean, it appends that bean's key as well. Neither lookup checks whether the other has already added the same key.

This goes wrong whenever both lookups land on the same faction. Take a faction with index 520, name "520" and key 9001, and a search for "520". The parse gives 520, the bean there has key 9001, and 9001 is appended. The name table maps "520" to index 520, so the same bean is fetched and 9001 is appended a second time. The fuzzy pass finds "520" inside "520" and returns {9001}, and `removeAll` strips it from the fuzzy set. The exact list is untouched, though, so the loop that builds the reply calls `FactionUtil.getFactionSummaryInfoByKey` twice for 9001 and the player sees the same faction in the first two rows.

I want the exact results to behave as a set while keeping their order: an index hit first, then a name hit, each key at most once. A `LinkedHashSet<Long>` gives exactly that. Insertion order is preserved, and adding a key that is already present leaves it in its original position. The loop `for (Long fid : searchKeys)` works unchanged over a `Set`. The later `fuzzyFactionKeys.removeAll(searchKeys)` accepts any collection, so the fuzzy side keeps behaving as before.

I considered a `contains` check before the second append and left the list alone, but that leaves the same null guard in two places and still lets the two branches drift apart. Both branches already share the same body: fetch the bean for an index, skip if absent, add its key. So I am moving that body into one small private method that takes the result set and the index. Both call sites become one line each, and the reason duplicates cannot occur is written down once, next to the only `add`. The `(int)` narrowing stays inside the range check, and the `Integer` from the name table unboxes into the `int` parameter only after its null check, as before.

Other cases stay as they are. For "12", where index 12 belongs to key A and a different faction named "12" sits at index 30 with key B, the old code gives [A, B] and the new code gives [A, B] too. For a non-numeric name such as "Dragon", only the name branch can fire, so at most one key results either way. For a number with no matching index and no matching name, the set stays empty and the reply holds only fuzzy matches, as today. Empty content still returns before any of this runs.

Nothing outside `searchFaction` changes meaning. Its signature and return value stay the same, and the read-only instance used for searching is still never written. The cap of `FACTIONS_SIZE` still applies after the exact and sorted fuzzy entries are joined. A duplicate no longer takes one of those places, so one more fuzzy match can fit when the list is at the limit. I need one new import, `java.util.LinkedHashSet`. `ArrayList` and `List` remain in use elsewhere in the method and in `start`. The inline comment on the exact-results loop should also say that each faction appears once, in index-then-name order.

A test should set up a faction whose name equals its index and search for that number. The reply should contain that faction exactly once, in first position. A second case should put the index match and the name match on different factions and check that both appear, the index match first and the name match second, with fuzzy matches after them sorted by name length as before.

Finally, the existing comment about `removeAll` still holds: it explains why fuzzy hits do not repeat exact ones. It needs no change, because the new set removes the remaining source of duplicates inside the exact group itself.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -127,25 +128,19 @@
             return true;
         }
         SSearchFactions sendFactions = new SSearchFactions();
-        List<Long> searchKeys = new ArrayList<Long>(); // 精确搜索的帮会keys
+        // 精确搜索的帮会keys，按命中顺序保存且不重复
+        Set<Long> searchKeys = new LinkedHashSet<Long>();
         if (isLong(content)) {
             long parsedIndex = Long.parseLong(content);
             // 超出int范围的数字不可能是帮会索引
             if (parsedIndex >= Integer.MIN_VALUE && parsedIndex <= Integer.MAX_VALUE) {
-                int factionIndex = (int) parsedIndex;
-                FactionBean factionBean = this.searchFactionInfo.getFactionmaps().get(factionIndex);
-                if (null != factionBean) {
-                    searchKeys.add(factionBean.getFactionkey());
-                }
+                addExactMatch(searchKeys, (int) parsedIndex);
             }
         }
         // 精确搜索
         Integer facIndex = xtable.Factionname2index.select(content);
         if (null != facIndex) {
-            FactionBean factionBean = this.searchFactionInfo.getFactionmaps().get(facIndex);
-            if (null != factionBean) {
-                searchKeys.add(factionBean.getFactionkey());
-            }
+            addExactMatch(searchKeys, facIndex);
         }
         
         // 模糊搜索
@@ -154,7 +149,7 @@
         // the search text.
         fuzzyFactionKeys.removeAll(searchKeys);
         
-        // 精确搜索结果在前
+        // 精确搜索结果在前，索引命中先于名称命中，同一帮会只出现一次
         for (Long fid : searchKeys) {
             sendFactions.searchfactions.add(FactionUtil.getFactionSummaryInfoByKey(fid));
         }
@@ -184,6 +179,22 @@
     }
     
     /**
+     * 把帮会索引对应的帮会key加入精确搜索结果
+     * 
+     * @param searchKeys 精确搜索的帮会keys
+     * @param factionIndex 帮会id索引
+     */
+    private void addExactMatch(Set<Long> searchKeys, int factionIndex) {
+        FactionBean factionBean = this.searchFactionInfo.getFactionmaps().get(factionIndex);
+        if (null == factionBean) {
+            return;
+        }
+        // The index lookup and the name lookup can reach the same faction, for instance when its
+        // name is its own index number; the set keeps only the first hit, in its first position.
+        searchKeys.add(factionBean.getFactionkey());
+    }
+    
+    /**
      * 根据名称模糊搜索帮会的factions的id
      * 
      * @param content 帮会名称
